The notification list can't be searched. Once a council member has a long history of notifications, the only way to find the one about a particular activity is to scroll. The adapter already keeps a separate full copy of the list, and the fragment can refresh it, but nothing ever reads that copy.

Typing text should narrow the list to notifications whose activity name, message or date contains that text, ignoring case. Clearing the text should bring every notification back. The rows that appear after each search should play the fall-down animation again.

Today the adapter shows whatever is in `listNotifikasi`. That is the list object the fragment hands in: it constructs the adapter with `getActivity()` and its own `modelNotifikasis`. The constructor also makes `listNotifikasiFull` as a separate copy of that list, and `setListNotifikasiFull` replaces that copy. Nothing in the adapter reads `listNotifikasiFull` afterwards. The copy exists to be an unfiltered source to search from, but the search itself was never written, so the user has no way to narrow the list.

The standard Android mechanism for this is `Filterable` with a `Filter`. A `SearchView` or a text watcher in the fragment can call `getFilter().filter(text)`. Filtering runs on a worker thread and publishing runs on the main thread. So the adapter needs to implement `Filterable`, return a `Filter`, and hold the matching logic against `listNotifikasiFull`.

The other option the code suggests is a plain public method that takes a query and filters synchronously. I prefer `Filterable` for two reasons. It is what the existing `listNotifikasiFull`/`setListNotifikasiFull` pair is shaped for. It also moves the loop off the UI thread, which matters once the history grows. Callers ask for the filter through `getFilter`, the only name they have to use. The filter object itself stays a private field.

When results are published, I have a choice. I can refill `listNotifikasi` in place with `clear` and `addAll`, or point the field at a new list. I refill in place. The fragment holds the same `modelNotifikasis` object, and it probably appends to that object and calls `notifyDataSetChanged` when new notifications arrive. If I swapped the field for a fresh list, the adapter would silently stop seeing those updates after the first search. Refilling in place keeps one shared list, so that `listNotifikasi` is what is displayed and `listNotifikasiFull` is what is searched.

The consequence is that after a search the fragment's list holds only the matches. A fragment that reloads its data should therefore keep calling `setListNotifikasiFull` with the complete data, so the next search has the whole set to work from. That is how the existing setter already reads, so nothing about its contract changes.

Matching compares the lower-cased, trimmed query against the lower-cased activity name, message and date. I leave out the id, which means nothing to a reader. I also leave out the status string, which is "1" or "0" and would match every row of one status for the query "1" or "0". Each field goes through a small helper that treats a null field as no match. The bind code calls `getStatusNotifikasi().equalsIgnoreCase` directly, so those getters probably return non-null values. Even so, a missing message on one row should not make the whole search throw on the worker thread.

A null query or one that is only whitespace counts as empty and copies all of `listNotifikasiFull` into the result. Clearing the search box then restores every notification in its original order. The result is always a new `ArrayList`, never `listNotifikasiFull` itself. That matters because `publishResults` first clears `listNotifikasi` and then adds the result. Sharing the object anywhere along that path would risk emptying the source.

Take a full list of three notifications with activity names "Rapat Paripurna", "Kunjungan Kerja" and "Rapat Komisi". Under the current lines no search exists, and all three always show. With the filter, the query "rapat" keeps the first and third, in that order, and publishes a count of 2. The query "KERJA" keeps only the second because case is ignored. The query "   " publishes all three again.

The fall-down animation interacts with filtering. `setAnimation` only animates positions greater than `lastPosition`. After scrolling through a long list, `lastPosition` might be 20. A filtered result of two rows at positions 0 and 1 would then appear with no animation at all, which looks like the list jumped rather than refreshed. So `publishResults` sets `lastPosition` back to -1 before `notifyDataSetChanged`. Each published result then animates from position 0 again, and scrolling back within the same result still does not re-animate. I update the javadoc on `lastPosition` and the comment in `setAnimation`, because "highest position animated so far" stops being true once a filter resets it.

The file header says inflating and counting need the two-argument constructor. Filtering needs it too, because the no-argument constructor leaves `listNotifikasiFull` and `listNotifikasi` null. I fold that into the header along with a short description of what the filter searches. I also add a javadoc on `listNotifikasiFull` so its role as the search source is stated where it is declared.

New imports are `android.widget.Filter` and `android.widget.Filterable`. Both are platform classes next to the `TextView` and `ImageView` imports already there. The cast of `results.values` back to `ArrayList<ModelNotifikasi>` is unchecked but always safe, because `performFiltering` is the only thing that sets it. I suppress the warning on `publishResults` only. The constructor and `setListNotifikasiFull` keep their signatures, so the fragment's existing construction compiles and behaves exactly as before until it chooses to call `getFilter`.

A test should pin down several things. An empty query and a whitespace query both return the full copy in the same order. A mixed-case query matches by activity name, message and date, but not by id. A notification with a null message can still match on its name. After publishing, `getItemCount` equals the result count, and the fragment's own list holds exactly those items. After a publish the next bind of position 0 animates again. Finally, calling `setListNotifikasiFull` with new data followed by an empty query shows the new data, not the old copy.

@@ -2,9 +2,11 @@
  * Displays notifications in a RecyclerView, with a fall-down animation on rows that appear further
  * down than any shown before. Each bind fills the text fields from the notification at that
  * position. The status string then decides which of two status images is visible. A copy of the
- * list is kept in listNotifikasiFull and can be replaced through setListNotifikasiFull. Inflating
- * and counting rows use mContext and listNotifikasi, so the adapter needs the two-argument
- * constructor before it is attached.
+ * list is kept in listNotifikasiFull and can be replaced through setListNotifikasiFull. The filter
+ * from getFilter searches that copy by activity name, message and date, ignoring case, and refills
+ * listNotifikasi in place with the matches; an empty query brings every notification back.
+ * Inflating, counting and filtering rows use mContext, listNotifikasi and listNotifikasiFull, so
+ * the adapter needs the two-argument constructor before it is attached.
  */
 package com.dalrania.sumbar.eagendasumbar.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,20 @@
 
 import java.util.ArrayList;
 
-public class AdapterNotifikasi extends RecyclerView.Adapter<AdapterNotifikasi.ItemListAgendaNotifikasiViewHolder> {
+public class AdapterNotifikasi extends RecyclerView.Adapter<AdapterNotifikasi.ItemListAgendaNotifikasiViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private ArrayList<ModelNotifikasi> listNotifikasi;
+    /**
+     * The unfiltered notifications. Every search runs against this copy, while listNotifikasi holds
+     * only what is currently shown.
+     */
     private ArrayList<ModelNotifikasi> listNotifikasiFull;
     /**
-     * This holds the highest position animated so far; -1 means nothing has been animated yet, so
-     * position 0 animates on its first bind.
+     * This holds the highest position animated since the list was last filled; -1 means nothing
+     * has been animated yet, so position 0 animates on its first bind. Publishing a filter result
+     * sets it back to -1.
      */
     private int lastPosition = -1;
 
@@ -83,7 +93,8 @@
     private void setAnimation(View itemView, int position) {
         // Only rows past lastPosition animate, so rows scrolled back into view appear without
         // animation. For example, after positions 0 to 5 are bound, rebinding 3 does nothing,
-        // while binding 6 animates and sets lastPosition to 6.
+        // while binding 6 animates and sets lastPosition to 6. Publishing a filter result sets
+        // lastPosition back to -1, so the rows of the new result fall in again.
         if (position>lastPosition){
             Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.learn_item_anim_fall_down);
             itemView.startAnimation(animation);
@@ -95,6 +106,51 @@
     @Override
     public int getItemCount() {
         return listNotifikasi.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return notifikasiFilter;
+    }
+
+    private final Filter notifikasiFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ModelNotifikasi> filteredList = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()){
+                filteredList.addAll(listNotifikasiFull);
+            }else {
+                String filterPattern = constraint.toString().toLowerCase().trim();
+
+                for (ModelNotifikasi item : listNotifikasiFull){
+                    if (fieldMatches(item.getNamaKegiatan(), filterPattern)
+                            || fieldMatches(item.getPesanNotifikasi(), filterPattern)
+                            || fieldMatches(item.getTanggalKegiatan(), filterPattern)){
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The shown list is refilled in place so whoever passed it in keeps the same object.
+            listNotifikasi.clear();
+            listNotifikasi.addAll((ArrayList<ModelNotifikasi>) results.values);
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean fieldMatches(String field, String filterPattern){
+        return field != null && field.toLowerCase().contains(filterPattern);
     }
 
     /**
